Several checks in the stored-procedure DAO tests pass even when the behaviour they describe is broken. The SLA paging test stays green if renaming bronze to copper does nothing, and an id left over from one add can pass for the id of the next. The backup test claims that a repeated report replaces the agent's row, yet a duplicate row could go unnoticed. The rollback test would pass if nothing had been written at all, and a failure midway leaves its transaction open. Each test should fail when its stated behaviour fails.

The weakest spot is the rename in `pagingFillsTotalCountAndRows`. The test adds gold, silver and bronze, then calls `as_edge_add_slaProfile` with bronze's id and the name copper. After that it reads a page with first arguments 2 and 0, sorted by `profileName` descending, and expects a total of 3 with silver and gold on the page. Nothing it asserts ever looks at the third row.

Suppose the procedure ignores the rename. The table holds silver, gold and bronze, the total is 3, and the page is silver then gold. If the rename works, the table holds silver, gold and copper, and the total and the page are exactly the same. The present assertions catch a call that adds a fourth row, but not one that leaves bronze unchanged. The new lines read again with 10 and 0, so all three rows should fit, and expect the names silver, gold, copper. A lost rename puts bronze in the last place and fails there.

The same test has a quieter hole in how it collects ids. One `id` array is shared by all three adds, and the check is `id[0] > 0`. If the first add returns 7 and the second never fills the array, the 7 is still there and the check passes. If bronze's add were the one that left the array unfilled, the rename would also go to the wrong profile. With a fresh array per add, an unfilled out value stays 0 and fails on that very iteration. I keep the three ids, because the full read can then compare each row's `getProfileId()` with the id handed out for it. That also ties copper to bronze's id, so a delete followed by an insert under a new id would not pass as a rename.

For the rename I pass an array that already holds bronze's id, because that is what the shared array holds at that moment today. I have no need to change what the procedure wrapper receives, and I do not assert what comes back in it, since the test makes no statement about that. I put the profile id in an `int` local before comparing, which keeps the `assertEquals` overload unambiguous whether the getter returns a primitive or a boxed value.

In the backup test the comment says that the second report for agent-1 replaces the first rather than adding a row. The evidence is only that a later read gives `<cfg>1b</cfg>`. A procedure that inserted a second agent-1 row could still return the newest one, or happen to return it, and the test would be satisfied. The DAO calls used here give back a single configuration, so they cannot tell one row from two. Counting rows in `as_edge_d2d_backupconfig` can, and the class setup already runs plain SQL on that table through `ConnectionManagerUtil`.

I compare the count with one taken at the start of the same test instead of with a fixed 2. The tables are emptied once for the class, not per test, so a fixed number would depend on what other tests leave behind. From an empty table the count goes 0, then 2 after agent-1 and agent-2, and must still be 2 after the repeated report. An inserting procedure gives 3 and fails. Deleting rows before each test would be the alternative, but it adds cleanup that the difference makes unnecessary.

`rolledBackTransactionStoresNothing` has the opposite problem: it proves an absence without first proving a presence. The return value of the report is dropped. If the report returns an error code and writes nothing, the read after the rollback returns 1 and the test passes without any rollback having mattered. I assert 0 for the report and read the row back inside the transaction, expecting 0 and `<cfg/>`. This relies on DAO calls between `beginTrans` and `rollbackTrans` probably sharing one connection, which is also what the existing comment about the report running inside the transaction implies.

Because the out array now holds `<cfg/>` before the rollback, the read afterwards can say more. I expect 1 as before, and also null in `xml[0]`. The backup test already expects the value to be reset for an unknown agent, so this asks for nothing new from the DAO.

The transaction also needs to end when something goes wrong. Today an exception from the report skips `rollbackTrans`, and with assertions inside the transaction there are more ways to leave early. An open transaction would probably stay with the thread and spill into whichever test runs next, turning one failure into several. Putting the rollback in a `finally` block settles that, and `isTransEnd` is still checked after it on the normal path.

All existing expectations stay: the total of 3, the two-row page, the matching `getProfileId()` and `getId()`, and the return codes. The row count needs a `ResultSet` import and a checked exception on the backup test's signature, which JUnit accepts. What still has to be confirmed is a run against the real database, since the stricter checks could expose a procedure that has been wrong all along.

@@ -17,6 +17,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.slaprofiles.SLAProfileInfo;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +42,26 @@
 		}
 	}
 
+	private static int countBackupRows() throws Exception {
+		try (Connection connection = ConnectionManagerUtil.getDs().getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM as_edge_d2d_backupconfig")) {
+			assertTrue(result.next());
+			return result.getInt(1);
+		}
+	}
+
 	@Test
-	public void storesAndReadsBackBackupConfigurationPerAgent() {
+	public void storesAndReadsBackBackupConfigurationPerAgent() throws Exception {
 		IEdgeD2DDao dao = DaoFactory.getDao(IEdgeD2DDao.class);
+		int rowsBefore = countBackupRows();
 		assertEquals(0, dao.reportBackupConfigurationXML("agent-1", "node1", "s1", "<cfg>1</cfg>", null));
 		assertEquals(0, dao.reportBackupConfigurationXML("agent-2", "node2", "s2", "<cfg>2</cfg>", null));
-		// A third report for agent-1 replaces the first rather than adding a row: the read below
-		// expects "<cfg>1b</cfg>".
+		assertEquals(rowsBefore + 2, countBackupRows());
+		// A second report for agent-1 replaces the first rather than adding a row: the row count
+		// stays the same, and the read below expects "<cfg>1b</cfg>".
 		assertEquals(0, dao.reportBackupConfigurationXML("agent-1", "node1", "s1", "<cfg>1b</cfg>", null));
+		assertEquals(rowsBefore + 2, countBackupRows());
 
 		// A one-element array serves as the out parameter that the DAO fills.
 		String[] xml = new String[1];
@@ -65,16 +78,19 @@
 	@Test
 	public void pagingFillsTotalCountAndRows() {
 		ISLAProfileDao dao = DaoFactory.getDao(ISLAProfileDao.class);
-		int[] id = new int[1];
-		for (String name : new String[] { "gold", "silver", "bronze" }) {
-			// With id 0 a new profile is added and its id comes back in id[0], so each name gets a
-			// positive id.
-			dao.as_edge_add_slaProfile(0, name, "<rto/>", id);
+		String[] names = { "gold", "silver", "bronze" };
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// With id 0 a new profile is added and its id comes back in id[0]. The array is new for
+			// each name, so an id left by an earlier call cannot pass for this one.
+			int[] id = new int[1];
+			dao.as_edge_add_slaProfile(0, names[i], "<rto/>", id);
 			assertTrue(id[0] > 0);
+			ids[i] = id[0];
 		}
 		// Called with bronze's id, the call renames that row to copper instead of adding one. That
 		// is why the total count below stays 3.
-		dao.as_edge_add_slaProfile(id[0], "copper", "<rto/>", id);
+		dao.as_edge_add_slaProfile(ids[2], "copper", "<rto/>", new int[] { ids[2] });
 
 		int[] totalCount = new int[1];
 		List<SLAProfileInfo> rows = new ArrayList<SLAProfileInfo>();
@@ -88,19 +104,40 @@
 		assertEquals("gold", rows.get(1).getProfileName());
 		// profileId and id carry the same value on a returned row.
 		assertEquals(rows.get(1).getProfileId(), rows.get(1).getId());
+
+		// The page above stops before the renamed row, so a second read takes in all three rows.
+		// Copper must be there in place of bronze, under bronze's id.
+		List<SLAProfileInfo> allRows = new ArrayList<SLAProfileInfo>();
+		dao.as_edge_getslaProfiles_by_paging(10, 0, "DESC", "profileName", 0, totalCount, allRows);
+		assertEquals(3, allRows.size());
+		String[] expectedNames = { "silver", "gold", "copper" };
+		int[] expectedIds = { ids[1], ids[0], ids[2] };
+		for (int i = 0; i < expectedNames.length; i++) {
+			assertEquals(expectedNames[i], allRows.get(i).getProfileName());
+			int profileId = allRows.get(i).getProfileId();
+			assertEquals(expectedIds[i], profileId);
+		}
 	}
 
 	@Test
 	public void rolledBackTransactionStoresNothing() {
 		IEdgeD2DDao dao = DaoFactory.getDao(IEdgeD2DDao.class);
-		// The report runs inside the transaction opened here. After rollbackTrans, isTransEnd must
-		// be true, and the read below returns 1 (not found).
+		String[] xml = new String[1];
+		// The report runs inside the transaction opened here, and the read next to it shows that
+		// there is a row to roll back. After rollbackTrans, isTransEnd must be true, and the last
+		// read returns 1 (not found).
 		DaoFactory.beginTrans();
-		dao.reportBackupConfigurationXML("agent-rollback", "node", "s", "<cfg/>", null);
-		DaoFactory.rollbackTrans();
+		try {
+			assertEquals(0, dao.reportBackupConfigurationXML("agent-rollback", "node", "s", "<cfg/>", null));
+			assertEquals(0, dao.getBackupConfigurationXML("agent-rollback", null, null, null, xml));
+			assertEquals("<cfg/>", xml[0]);
+		} finally {
+			// Runs after a failed check too, so that no open transaction reaches another test.
+			DaoFactory.rollbackTrans();
+		}
 		assertTrue(DaoFactory.isTransEnd());
 
-		String[] xml = new String[1];
 		assertEquals(1, dao.getBackupConfigurationXML("agent-rollback", null, null, null, xml));
+		assertNull(xml[0]);
 	}
 }
